The device fact tests mostly check one value per fact, or a single change from one state to another. They never show that a fact keeps following the device after it has changed once. Examples: the model after leaving the emulator value, a new Android ID after it was cleared, more than one battery level, wifi as the only network, and storage that comes back after removal. If the code behind these facts cached a value or only handled the first change, the tests would not notice. Extend the cases so each fact is shown to track repeated changes.

The tests here drive the helpers the engine uses to learn about the device. Device model and unique ID come from AWTools, as do the battery level, the network type and availability, and the ticks counter. The data, cache and external storage paths come from AWNDKLib. Each test changes the Robolectric shadows or calls a setter and then reads the value back. What they share is that most facts are set once, or change in only one direction, and the test then stops.

For the model, deviceAndAppFacts sets "Nexus 5" and then "sdk", and checks the names "Nexus 5" and "Android Simulator". It never goes back from the emulator value to a real one. For the Android ID it sets "a1b2", then null, and checks the fallback "Android Device". It never sets a fresh ID after the fallback. A helper that decides "this is a simulator" or "there is no ID" once and then keeps that answer would still pass. For the model I add a step back to "Nexus 5" after "sdk", which must again give "Nexus 5". For the ID I add "c3d4" after the null, which must give "c3d4" rather than "Android Device". I reuse a model string the file already uses so the test depends on nothing new.

The battery test is the thinnest. It reports 15, waits for the engine to see "setNativeBatteryInfo(15)", and then checks that getBatteryStatus writes 0 into major and 15 into minor. It sets major to 9 first, so a helper that leaves major alone cannot pass. That covers one level only. Nothing shows that the engine and the status query see a second report. Nothing exercises the ends of the range, a full battery at 100 or an empty one at 0, which are the values a game is most likely to react to.

I want the existing check and the new ones to be identical in shape, so I move the sequence into a private helper that takes the level. It calls setBatteryInfo(level) and waits for "setNativeBatteryInfo(" + level + ")". For 15 that builds exactly the string the test waits for today. It then primes major to 9, queries, and asserts major 0 and minor equal to level. The current test keeps its own first assertion against Host.BATTERY_LEVEL and then calls the helper with 15, so it checks exactly what it checked before. I do not generalise that first assertion. Whether getRemainingBatteryPercent follows setBatteryInfo is not something these lines pin down, and I will not assert a guess.

A new test then reports 15, 100 and 0 in turn. With the current lines, nothing checks what getBatteryStatus returns after a second report. With the new test, after reporting 100 the status must read major 0, minor 100, and after reporting 0 it must read major 0, minor 0. I keep the three levels distinct on purpose. waitForEngine probably waits for its text in a record of engine calls, and a repeated level could then be satisfied by the earlier call before the new one arrives. The query would then read a stale value and the test would prove nothing. The largest level is 100, so even if minor is a byte the comparison is safe.

Rather than a separate test per level, I could loop over an array of levels. Three plain calls read more clearly in this file, which writes its steps out one by one, as the network test does.

For the network, the current test goes mobile-only, then wifi together with mobile, then nothing. It asserts 1, 2 and finally 0 with isNetworkAvailable false. Wifi is only ever seen connected while mobile is also connected. So a getNetworkType that returned 2 only when both were up, or that needed the mobile record, would pass. After the "none" state I connect wifi alone. The network helper then records wifi as connected and active while mobile is still recorded as disconnected, and the type must be 2 with the network available. Then I drop wifi and bring mobile back. The type must return to 1, which also shows that a state read as 0 does not stick.

The network helper does not clear the active network when it disconnects a type. That is why the existing test nulls the active info by hand before checking for 0. In the new mobile-again step, network(TYPE_MOBILE, true) sets the mobile info as active. So the stale wifi entry from the disconnect is replaced before the asserts run, and I do not need to change the helper.

In the paths test, with useExternalStorage set, the external data path is checked while storage is mounted. It is then expected to fall back to getDataPath once the state is MEDIA_REMOVED. Storage never comes back. I add a remount to MEDIA_MOUNTED inside the same try, after which the path must again be external + "/Android/data/com.drarolix.wordsearchcm/files". Otherwise a fallback that latched after the first removal would go unnoticed.

One detail needs care. The public download path is checked after the finally block, and today that check runs with storage in the removed state. If I left storage mounted, that later check would run under easier conditions, which loosens it. So after the remount check I set MEDIA_REMOVED again, with a short comment saying why, and the download path assertions run exactly as before. The finally block still resets useExternalStorage, and I leave it alone.

No production code changes. No imports are needed, because everything used already appears in the file: ShadowBuild, Settings.Secure, BytePair, AWTools, waitForEngine, the network helper and ShadowEnvironment. The existing test names stay, including the one I only extend. All current assertions keep their values and their order. Each fact now has to follow at least two changes, so a helper that caches or latches its first answer would fail.

@@ -31,10 +31,14 @@
       assertEquals("Nexus 5", AWTools.GetDeviceModel());
       ShadowBuild.setModel("sdk");
       assertEquals("Android Simulator", AWTools.GetDeviceModel());
+      ShadowBuild.setModel("Nexus 5");
+      assertEquals("Nexus 5", AWTools.GetDeviceModel());
       Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
       assertEquals("a1b2", AWTools.getDeviceUniqueID());
       Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, null);
       assertEquals("Android Device", AWTools.getDeviceUniqueID());
+      Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "c3d4");
+      assertEquals("c3d4", AWTools.getDeviceUniqueID());
       assertEquals(160, AWTools.getDisplayDensity());
       assertEquals("1.2", AWTools.getApplicationVersion());
       assertEquals(12, AWTools.getApplicationVersionNumber());
@@ -44,18 +48,33 @@
       assertTrue(Math.abs(AWTools.elapsedTicks() - ticks) < 100);
    }
 
+   private void reportBattery(int level)
+   {
+      AWTools.setBatteryInfo(level);
+      waitForEngine("setNativeBatteryInfo(" + level + ")");
+      BytePair status = new BytePair();
+      status.major = 9;
+      AWTools.getBatteryStatus(status);
+      assertEquals(0, status.major);
+      assertEquals(level, status.minor);
+   }
+
    @Test
    public void batteryLevelReachesTheEngineAndItsQueries()
    {
       start();
       assertEquals(Host.BATTERY_LEVEL, AWTools.getRemainingBatteryPercent());
-      AWTools.setBatteryInfo(15);
-      waitForEngine("setNativeBatteryInfo(15)");
-      BytePair status = new BytePair();
-      status.major = 9;
-      AWTools.getBatteryStatus(status);
-      assertEquals(0, status.major);
-      assertEquals(15, status.minor);
+      reportBattery(15);
+   }
+
+   @Test
+   public void batteryChangesKeepReachingTheEngine()
+   {
+      start();
+      // Distinct levels, so each wait can only be met by the newest report.
+      reportBattery(15);
+      reportBattery(100);
+      reportBattery(0);
    }
 
    private void network(int type, boolean connected)
@@ -83,6 +102,13 @@
       shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
       assertEquals(0, AWTools.getNetworkType());
       assertFalse(AWTools.isNetworkAvailable());
+      network(ConnectivityManager.TYPE_WIFI, true);
+      assertTrue(AWTools.isNetworkAvailable());
+      assertEquals(2, AWTools.getNetworkType());
+      network(ConnectivityManager.TYPE_WIFI, false);
+      network(ConnectivityManager.TYPE_MOBILE, true);
+      assertTrue(AWTools.isNetworkAvailable());
+      assertEquals(1, AWTools.getNetworkType());
    }
 
    @Test
@@ -100,6 +126,10 @@
          assertEquals(external + "/Android/data/com.drarolix.wordsearchcm/files", AWNDKLib.getExternalDataPath());
          ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
          assertEquals(AWNDKLib.getDataPath(), AWNDKLib.getExternalDataPath());
+         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+         assertEquals(external + "/Android/data/com.drarolix.wordsearchcm/files", AWNDKLib.getExternalDataPath());
+         // The download path below is still checked with the card removed.
+         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
       }
       finally
       {
